Orientation cannot be read from a ByteBuffer today, although image type can. Type has an entry point for a stream, a buffer and a file descriptor, but orientation only has the stream and the descriptor. A caller that already holds the image in a buffer must build its own stream before asking the parsers for orientation.

Orientation should be readable straight from a buffer, with the same rules as the other entry points:
- A null buffer gives -1.
- Parsers are asked in list order, and the first answer other than -1 wins.
- Every parser starts reading at the buffer's current position.
- The caller's buffer position is left where it was.

The file runs a list of image header parsers until one gives a known answer. Its header comment names three kinds of source, an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. It also says each source is wrapped in a one-method callback and handed to the shared loop c for orientation or g for type. Read as it stands, that comment suggests every source works for both questions. Only type has all three entry points. Orientation has the stream entry and the descriptor entry, but no buffer entry. A caller holding decoded bytes in a ByteBuffer gets a type answer directly, but for orientation it has to make an InputStream itself.

The gap is worth closing here because this file's job is to offer the parser list over each source. The loop c already does the hard part. It asks parsers in order, returns the first result other than -1, returns -1 for an empty list or when every parser says -1, and lets an IOException end the loop. A buffer entry only needs an f_2 callback that turns the buffer into something a parser can read for orientation.

The callbacks in this file only ever ask parsers for orientation through getOrientation with an InputStream and an ArrayPool. I keep the new entry on that same call so every parser goes down the path it already takes for streams. The parsers' own handling of a buffer's position would probably need checking first, so I leave it aside.

The question is how to give each parser a stream over the buffer.

One option follows the stream entry: wrap the data in a RecyclableBufferedInputStream, mark it with the 5 MB limit and reset after each parser. That copies bytes into pooled arrays for no gain, because the buffer already holds everything. It also brings back the read-past-the-limit failure on reset. A second option copies the buffer into a byte array behind a ByteArrayInputStream, which costs a full copy of the image for each call.

Instead I add a small private InputStream, ByteBufferStream, that reads from buffer.duplicate(). A duplicate shares the bytes but has its own position and limit, so reads never move the caller's buffer. The new entry h builds a fresh ByteBufferStream for each parser. So each parser starts at the buffer's position as it was when h was called, and nothing has to be reset between parsers. This also settles what the caller sees afterwards: the buffer position is exactly what it was.

The stream has to honour the InputStream contract well enough for header parsers, which probably read single bytes, read into arrays, skip, and may mark and reset. read() returns the next byte masked with 0xFF, or -1 when nothing remains. read(byte[], int, int) returns 0 for a zero length and -1 at the end. Otherwise it copies at most the remaining count. skip returns 0 for a non-positive count and moves the duplicate's position by at most what remains. available reports the remaining count. Mark support is real and has no limit, because the whole buffer stays reachable. mark records the position, and reset returns to it. reset throws an IOException if no mark was set, as a stream without a mark would. close stays the inherited no-op, since there is nothing to release.

I name the entry h rather than overloading b or a. b takes an InputStream and a takes a ParcelFileDescriptorRewinder, each with an ArrayPool. A third overload taking a ByteBuffer in the same position would make a call that passes a literal null ambiguous, and would break such a caller at compile time. h keeps every existing call resolving as it does now, and it fits the single-letter naming the file uses. The ArrayPool parameter stays in the signature because getOrientation takes it, and it is passed through to each parser unchanged.

Here are two examples. Take a buffer at position 0 with limit 100, and parsers that answer -1 and then 6. Under the present lines there is no orientation call that accepts this buffer at all. Under the new lines, h gives the first parser its own stream and gets -1. It gives the second parser a new stream, again starting at byte 0, and returns 6. Afterwards the caller's buffer is still at position 0. Now take a buffer whose position is 10, with parsers that all answer -1. Each parser starts reading at byte 10, h returns -1, and the buffer stays at 10. A null buffer returns -1 before any parser is asked, matching the null-stream case of b.

Edge cases follow from c. An empty parser list gives -1. An IOException from a parser propagates and leaves the caller's buffer untouched, because only duplicates were read. A parser that reads to the end simply sees -1 from the stream. It does not disturb the next parser, which gets a fresh duplicate.

Nothing else changes for existing callers. The stream, descriptor and type entry points keep their bodies, results and exceptions. The type entry f still hands parsers the buffer itself, with no mark or reset, as its own comment says. I leave it alone because the task is about orientation only. The header comment needs mending so it states plainly that both questions take all three sources, and how the buffer orientation callback keeps the caller's buffer in place. The class javadoc gains one sentence listing the sources. No new import is needed, since InputStream, ByteBuffer and IOException are already imported, and Math.min comes from java.lang.

A test should check that h returns the first answer other than -1 and never asks later parsers. It should check that a null buffer and an empty list both give -1. It should check that every parser sees the same starting bytes even when an earlier parser reads or skips to the end. It should check that the caller's buffer position and limit are unchanged after the call, including when a parser throws. For the stream itself, a test should check that reset returns to the marked position, that reset without a mark throws, and that zero-length reads return 0 while reads at the end return -1.

@@ -1,11 +1,12 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first known answer. Entry points for an InputStream, a ByteBuffer or a
- * ParcelFileDescriptorRewinder each wrap their source in a one-method callback (f_2 for
- * orientation, g_2 for type). They hand it to the shared loops c and g, which stop at the first
- * parser that answers something other than -1 or UNKNOWN. The stream and descriptor callbacks put
- * their source back at the start after each parser, so the next parser also reads from the
- * beginning.
+ * ParcelFileDescriptorRewinder, for orientation and for type alike, each wrap their source in a
+ * one-method callback (f_2 for orientation, g_2 for type). They hand it to the shared loops c and
+ * g, which stop at the first parser that answers something other than -1 or UNKNOWN. The stream
+ * and descriptor callbacks put their source back at the start after each parser, so the next
+ * parser also reads from the beginning. The buffer orientation callback instead gives each parser
+ * its own stream over a duplicate of the buffer, so the caller's buffer never moves.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +24,8 @@
 
 /**
  * Utility methods that run a list of {@link ImageHeaderParser ImageHeaderParsers} until one of
- * them gives a known result.
+ * them gives a known result. Orientation and type can each be read from a stream, a buffer or a
+ * file descriptor.
  */
 public final class d_2 {
 
@@ -97,6 +99,26 @@
   }
 
   /**
+   * Orientation from a buffer; a null buffer gives -1 without asking any parser. Each parser reads
+   * through its own stream over a duplicate of the buffer, starting at the buffer's current
+   * position, so one parser's reads neither move the caller's buffer nor shift where the next
+   * parser starts.
+   */
+  public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+      final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+      }
+    });
+  }
+
+  /**
    * Returns the first result other than -1, the value for unknown; an empty list, or every parser
    * answering -1, gives -1. An IOException from a parser ends the loop and propagates. Example:
    * parsers answering -1, 6, 3 give 6, and the third parser is never asked.
@@ -212,6 +234,73 @@
   }
 
   /**
+   * Read-only stream over a duplicate of a buffer, so reads never move the caller's buffer. Mark
+   * and reset work with no limit, since the whole buffer stays available.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
+
+  /**
    * Callback that asks one parser for an orientation, -1 meaning unknown.
    */
   public interface f_2 {
